A position-matching result records the heading, the bearing to the route and the distance to the route. However, nothing interprets them together. Every consumer has to subtract heading from bearing by hand, and then decide for itself how to treat the wrap-around at north. A heading of 350 against a route bearing of 10 comes out as -340 instead of a small correction. The result should be able to say how far off the route direction the vehicle points, whether it is turning back toward the route, and whether it is truly off route.

Today the class is a bare holder. It has fourteen public fields, a copyFrom that overwrites all of them, and a toString that prints the first nine. Three of the fields, heading, bearingToRoute and distanceToRoute, only mean something when read together, and the class offers nothing that reads them together. I know of the program that the location calculator fills heading and bearingToRoute from the same GeoMath.bearing routine and distanceToRoute from GeoMath.distance. The guidance thread then does its own raw subtraction, bearingToRoute - heading. That subtraction is where the weakness sits. Bearings are circular and the plain difference is not.

Take a heading of 350 and a bearingToRoute of 10. The raw difference is -340. Geometrically the route lies 20 units clockwise of the heading, almost straight ahead. Any consumer that compares the raw value against a tolerance will misjudge it. Each consumer that wants this answer has to repeat the folding, and each may get the sign convention or the boundary slightly different. The natural home for that rule is the result object that owns both numbers.

I want three queries on the result itself. The first returns the bearing offset folded into a single half-open range, (-180, 180]. The second says whether the heading points back at the route within a caller-chosen tolerance. The third combines distance and direction into an off-route judgement. A fix counts as off route only when it lies farther from the route than a given distance and is not already heading back toward it. That way a vehicle that has drifted but is turning back is not flagged. The thresholds are parameters because the right limits belong to guidance policy, not to a data holder.

The fold assumes a full turn counts as 360. I cannot prove that from this class alone. GeoMath.bearing is probably degree-based, given how the guidance code treats the difference, but that still has to be checked. I put the circle size into named constants, FULL_CIRCLE and HALF_CIRCLE, so the assumption is stated once and is easy to adjust. I also add a comment above bearingToRoute saying it shares its scale with heading. That part rests on how the calculator fills both fields.

Computing the offset is a remainder followed by at most one correction. Java's % keeps the sign of the dividend, so (bearingToRoute - heading) % 360 lies strictly between -360 and 360. If the result is above 180 I subtract 360; if it is at or below -180 I add 360. The example gives -340 % 360 = -340, which is at or below -180, so the answer is 20. A heading of 10 against a bearing of 200 gives 190, which is above 180, so the answer is -170. An exact opposite gives -180, which folds to 180. The range is half-open and the absolute value never exceeds 180. Out-of-range inputs such as a heading of 720 still fold correctly thanks to the remainder.

The tolerance check takes the absolute value of the offset and compares it with maxOffset inclusively. A maxOffset of 180 or more therefore always reports that the vehicle is heading toward the route, and a negative one never does. I consider both reasonable outcomes of the caller's choice, not cases to guard. The off-route query uses a strict greater-than on distanceToRoute, so a fix exactly at maxDistance is still on route. Take distanceToRoute 80 with isOffRoute(50, 45). With the 350/10 example the offset is 20, the vehicle is heading back, and the answer is false. With the 10/200 example the offset is -170 and the answer is true. Under the current code neither answer exists without hand arithmetic, and the raw -340 would wrongly fail a 45 tolerance.

Other approaches are possible. The guidance thread could carry a private normalising helper. The calculator could store an already-folded offset in a new field. The first keeps the rule away from the data it interprets and invites duplicates. The second would change what copyFrom and every writer must maintain, and it would go stale whenever someone sets heading directly, as the calculator does. Derived queries computed on demand cannot drift from the fields. They also leave every existing field, copyFrom and toString exactly as they are, so all current reads and writes by other classes compile and behave as before.

Beyond the new methods and constants, the file header and the class comment need a sentence each. Both currently describe the class as fields plus copyFrom and toString, which would no longer be the whole story. The toString comment stays true, since its output is unchanged. The guidance thread keeps its own subtraction for now; switching it over is a separate step.

A test should pin down the fold at its edges. Offsets of exactly 180 and -180 must both come out as 180, 181 must become -179, and the 350/10 and 10/200 pairs must give 20 and -170. Inclusive tolerance matters, so an offset equal to maxOffset counts as heading toward the route. Strict distance matters too, so distanceToRoute equal to maxDistance is not off route. Finally, the conjunction needs one case with far-but-returning, one with far-and-diverging, and one with near-and-diverging.

@@ -1,15 +1,24 @@
 /*
  * Carries one position-matching result as fourteen public fields, a byte status and thirteen ints;
  * copyFrom overwrites every field from another instance, and toString renders a labelled
- * multi-line subset of them.
+ * multi-line subset of them. A few derived queries read heading together with the bearing and
+ * distance to the route to judge whether the vehicle points back at the route or has left it.
  */
 package unnamed;
 
 /**
  * Plain mutable holder that PositionMatcher.matchFix fills in; reuse one instance and refresh it
- * with copyFrom rather than allocating a new one.
+ * with copyFrom rather than allocating a new one. The route queries compute their answers from
+ * the current fields on every call and store nothing, so they stay correct after copyFrom or
+ * after any field is set directly.
  */
 public class LcResult {
+    /** Size of a full turn in the units of heading and bearingToRoute. */
+    public static final int FULL_CIRCLE = 360;
+
+    /** Half a turn; bearing offsets are folded into (-HALF_CIRCLE, HALF_CIRCLE]. */
+    public static final int HALF_CIRCLE = FULL_CIRCLE / 2;
+
     public byte status;
     public int linkId;
     public int distanceOnLink;
@@ -20,6 +29,10 @@
     public int distanceToDestination;
     public int timeToDestination;
     public int flags;
+    /**
+     * Bearing from the fix to the nearest route point, on the same scale as heading, so the two
+     * can be compared through routeBearingOffset.
+     */
     public int bearingToRoute;
     public int distanceToRoute;
     public int lane;
@@ -44,6 +57,42 @@
         distanceToRoute = other.distanceToRoute;
         lane = other.lane;
         nearestLink = other.nearestLink;
+    }
+
+    /**
+     * Returns how far the bearing to the route lies from the current heading, folded into the
+     * range (-HALF_CIRCLE, HALF_CIRCLE] so that a heading of 350 and a bearing of 10 give 20
+     * rather than -340. Exactly opposite directions give HALF_CIRCLE.
+     */
+    public int routeBearingOffset() {
+        int offset = (bearingToRoute - heading) % FULL_CIRCLE;
+        if (offset > HALF_CIRCLE) {
+            offset -= FULL_CIRCLE;
+        } else if (offset <= -HALF_CIRCLE) {
+            offset += FULL_CIRCLE;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the heading points back at the route to within maxOffset on either side,
+     * bounds included.
+     */
+    public boolean isHeadingTowardRoute(int maxOffset) {
+        int offset = routeBearingOffset();
+        if (offset < 0) {
+            offset = -offset;
+        }
+        return offset <= maxOffset;
+    }
+
+    /**
+     * True when the fix lies more than maxDistance from the route and is not heading back to it
+     * within maxOffset; a fix that has drifted away but is already turning back is not yet
+     * treated as off route.
+     */
+    public boolean isOffRoute(int maxDistance, int maxOffset) {
+        return distanceToRoute > maxDistance && !isHeadingTowardRoute(maxOffset);
     }
     
     /**
